The order DAO tests compare results in uneven ways. The address search test checks the count and then each found order separately, the empty-result test only asserts emptiness, and the missing-driver test loops over an untyped table of method names, parameter types and arguments that need casts. The tests should compare whole result lists the same way everywhere, and state each missing-driver expectation plainly. A failure should also show which orders came back, not just a bare count or "false". Every check that exists today must stay at least as strict.

Two of the tests compare search results, and they do it differently. The address search test asserts `2` against `found.size()`. It then runs `fields(ann)` against `fields(found.get(0))` and `fields(bob)` against `fields(found.get(1))`, three assertions that together mean "the found list equals Ann then Bob". The empty-result test asserts `isEmpty()` with `assertTrue`, which fails with no message at all. Both are really one comparison: the expected orders, mapped through `fields`, against the found orders mapped the same way.

I want one helper, `assertSameOrders(List<Order> expected, List<Order> found)`. It maps both lists through the existing `fields(Order)` with a stream and compares the two string lists with `assertEquals`. List equality covers size, content and order in one check, so nothing gets looser. The count check, the two per-position checks and the emptiness check all follow from it. The search test's comment says the asserts expect insertion order, and that stays true because list equality is ordered. `fields(Order)` stays as it is, so the id is still left out of the comparison. The separate `assertNotEquals` on the two order ids stays too. After the helper runs, that line can safely call `get(1)`, because the helper has already failed if the list does not hold exactly two orders.

The failure output gets better with this helper. Take a DAO that forgets to filter and returns all three rows. Today that fails with "expected:<2> but was:<3>". With the helper, the message lists every field string, including "2 Oak Ave|Cy|Cy size|true|true|true|Cy comments|555-0103", so the stray row is named. Now take an empty search that wrongly returns Ann. Today that is a bare AssertionError from `assertTrue`. Afterwards it reads expected [] but was ["1 Elm St|Ann|Ann size|true|false|true|Ann comments|555-0101"]. In the normal case, with correct rows, both versions pass.

For the expected side I use `List.of(ann, bob)` and `List.of()`. The test already calls `ClassLoader.getPlatformClassLoader()`, so it runs on Java 9 or later, and `List` is already imported. The target type gives `List.of()` the element type `Order`. The only new import is `java.util.stream.Collectors`.

The missing-driver test is the other awkward spot. It builds an `Object[][]` of method name, parameter type and argument. It then loops with casts like `(String) call[0]` and `(Class<?>) call[1]`, and the try/catch sits inside the loop. The table only exists so the try/catch is written once. A small private method does the same job with typed parameters: `assertThrowsSQLException(Object dao, String method, Class<?> paramType, Object arg)`. The test then makes two plain calls, one for `insertOrder` with a fresh `Order` from the isolated loader, and one for `findByAddress` with "1 Elm St".

Inside the helper, the method is looked up through `dao.getClass()`. That is the same `daoClass` loaded by the driverless `URLClassLoader`, so the lookup hits the same class as before. The catch stays exactly as strict. `fail` still runs when the call returns normally, and its `AssertionError` still escapes because only `InvocationTargetException` is caught. The cause still has to be a `SQLException`, and the message still names the method and the cause. The comment explaining the wrapping and why `fail` is not swallowed moves onto the helper, where the try/catch now lives. The helper declares `throws Exception` because `getMethod` and `invoke` throw checked reflection exceptions, just as the test method already does.

I thought about keeping the loop and only typing the table, for instance with a small record. That keeps the indirection and adds a type for two rows. A helper that is called twice reads better and matches how the file already uses private helpers such as `daoOn` and `order`. I also thought about folding the id check into `assertSameOrders`. The ids are generated, though, and only the search test cares that they differ, so that assertion stays where it is.

`assertTrue` is still imported and still used, now only inside the new helper. `daoClass` is still needed in the test to build the DAO through its constructor, and `orderClass` to build the argument. Nothing outside the test class depends on these private helpers, and the test method names stay as they are.

@@ -15,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -54,6 +55,29 @@
 				+ "|" + o.isSausage() + "|" + o.getComments() + "|" + o.getPhone();
 	}
 
+	/**
+	 * Compares the lists as a whole, in order and without ids, so a missing, extra or misplaced
+	 * order shows up in the failure message.
+	 */
+	private void assertSameOrders(List<Order> expected, List<Order> found) {
+		assertEquals(expected.stream().map(this::fields).collect(Collectors.toList()),
+				found.stream().map(this::fields).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Reflection wraps whatever the method throws in InvocationTargetException; fail throws
+	 * AssertionError, which isn't caught here.
+	 */
+	private void assertThrowsSQLException(Object dao, String method, Class<?> paramType, Object arg)
+			throws Exception {
+		try {
+			dao.getClass().getMethod(method, paramType).invoke(dao, arg);
+			fail(method + " returned normally");
+		} catch (InvocationTargetException e) {
+			assertTrue(method + " threw " + e.getCause(), e.getCause() instanceof SQLException);
+		}
+	}
+
 	@Test
 	public void storedOrdersAreFoundByAddressWithAllFields() throws Exception {
 		OrderDao dao = daoOn("mem:store");
@@ -66,15 +90,13 @@
 		dao.insertOrder(bob);
 
 		List<Order> found = dao.findByAddress("1 Elm St");
-		assertEquals(2, found.size());
-		assertEquals(fields(ann), fields(found.get(0)));
-		assertEquals(fields(bob), fields(found.get(1)));
+		assertSameOrders(List.of(ann, bob), found);
 		assertNotEquals(found.get(0).getOrderId(), found.get(1).getOrderId());
 	}
 
 	@Test
 	public void addressWithNoOrdersGivesEmptyList() throws Exception {
-		assertTrue(daoOn("mem:nomatch").findByAddress("9 Nowhere Rd").isEmpty());
+		assertSameOrders(List.of(), daoOn("mem:nomatch").findByAddress("9 Nowhere Rd"));
 	}
 
 	/** Without the driver, neither call may pass for success: both must throw SQLException. */
@@ -87,18 +109,8 @@
 			Class<?> daoClass = noDriver.loadClass("dao.OrderDaoImpl");
 			Class<?> orderClass = noDriver.loadClass("order.Order");
 			Object dao = daoClass.getConstructor().newInstance();
-			Object[][] calls = { { "insertOrder", orderClass, orderClass.getConstructor().newInstance() },
-					{ "findByAddress", String.class, "1 Elm St" } };
-			for (Object[] call : calls) {
-				try {
-					// Reflection wraps whatever the method throws in InvocationTargetException;
-					// fail throws AssertionError, which isn't caught here.
-					daoClass.getMethod((String) call[0], (Class<?>) call[1]).invoke(dao, call[2]);
-					fail(call[0] + " returned normally");
-				} catch (InvocationTargetException e) {
-					assertTrue(call[0] + " threw " + e.getCause(), e.getCause() instanceof SQLException);
-				}
-			}
+			assertThrowsSQLException(dao, "insertOrder", orderClass, orderClass.getConstructor().newInstance());
+			assertThrowsSQLException(dao, "findByAddress", String.class, "1 Elm St");
 		}
 	}
 }
